A client that receives an invalid next chunk error is meant to repeat the request with the paging data the error carries. Any of those values may be missing, though, and the error offers no way to ask whether they suffice, so each client has to work that out itself. Let the error answer that question directly, so clients don't send a second request that is bound to fail.

The comment at the top of the class says the three attributes mirror QueryInfo so they can be copied into a new QueryInfo for a repeated request. It reads as if they were always there to copy. They are boxed values, as the declaration of lastSeenItemId shows, so any of them can be null when the sender left it out. Nothing beside the plain accessors brings the three together, so the knowledge of when the copy makes sense has to live in every client.

I want a single boolean question on the error itself, canRepairRequest(). The comment already treats the three values as one unit meant for one purpose, so the rule for that unit belongs next to them. Building the QueryInfo here would go further, but it would tie an error type to the way requests are assembled, and probably each client has other request fields to carry over. Throwing from the getters when a value is absent would be worse, since a missing attribute is a legitimate state and existing callers may rely on reading null.

The rule has two parts. All three values must be present, because the comment names all three as what gets copied. A missing totalSize could perhaps be tolerated by a server, but I cannot establish that from this class, so the cautious answer is no. Beyond presence, chunkSize must be greater than zero: a chunk of zero or fewer items would never move past the last seen item, so repeating with it gains nothing. For lastSeenItemId and totalSize I put no bound on the value, since zero can be a real identifier or the total of an empty result.

Take an error with lastSeenItemId 120, totalSize 500 and no chunkSize. At present a client that follows the comment copies a null chunk size into its new request, or gets a NullPointerException if it unboxes it. With the new method it asks first and gets false. With chunkSize 50 the answer is true and the copy goes ahead. With chunkSize 0 the values are all present, yet the answer is still false. The null checks come before the comparison, so chunkSize is never unboxed while it is null and the method itself cannot throw.

The XML form should not move: the binding annotation sits on the field, and the new method is a computed answer with no annotation and no getter-style name. ObjectFactory creates the error with the no-argument constructor, which stays usable, and a freshly created instance simply answers false until its values are set. The opening comment needs to mention that the values are optional and point to the question. A test should pin down each value missing in turn, chunk sizes of 0, -1 and 1, and a totalSize of 0 with the rest filled in.

@@ -38,7 +38,8 @@
 
     /**
      * These three attributes mirror QueryInfo, so they can be copied into a new QueryInfo for a
-     * repeated request.
+     * repeated request. Each of them is optional; {@link #canRepairRequest()} tells whether they
+     * suffice for that.
      */
     @XmlAttribute
     protected Long lastSeenItemId;
@@ -128,4 +129,27 @@
         this.totalSize = value;
     }
 
+    /**
+     * Tells whether this error carries enough paging data to build a repaired request.
+     *
+     * <p>All three attributes must be present, and the chunk size must be greater than zero.
+     * The values of lastSeenItemId and totalSize are not judged any further, so zero is
+     * accepted for both.
+     *
+     * <p>If this returns {@code false}, the attributes should not be copied into a new
+     * QueryInfo; the query has to be started again instead.
+     *
+     * @return
+     *     {@code true} if the paging data can be used for a repeated request,
+     *     {@code false} otherwise
+     *
+     */
+    public boolean canRepairRequest() {
+        if (lastSeenItemId == null || chunkSize == null || totalSize == null) {
+            return false;
+        }
+        // A chunk of zero or fewer items would never move past the last seen item.
+        return chunkSize > 0;
+    }
+
 }
